A declined or failed payment result can still pass the hash check. When that happens the screen always tries to show the approval details, and an empty or missing amount crashes the activity. The declined payment then never gets back to the main screen. A missing approval date is passed straight to the date parser as well. The result screen should survive such responses: leave those fields blank and carry on with the normal outcome handling.

In both group branches, onCreate calls showApprovalDetails as soon as the computed SHA-256 digest equals the received hash, whatever the result code. The comment above the Group1 call says so outright: a matching response needs a parseable approval date and an integer price. A declined approval is exactly the case where the payment app has no approval number, amount or date to report. It may still send a hash that matches, since the digest is built from gubun, resultCode, appNo, appPrice and the raw appDt. If appPrice arrives empty, Integer.parseInt("") throws NumberFormatException. If it is absent, parseInt(null) throws too. Either way onCreate aborts before it reaches the failure handling that would call returnToMain for trade types 0101 and 0401. A declined card approval therefore ends in a crash instead of a return to the main screen. Likewise, when appDt is absent, approvalDate stays null and is handed to AppUtils.parseDateToMillis, which probably cannot cope with it.

Take a concrete case: gubun 0101, resultCode 8001, empty appNo and appPrice, appDt present, and a hash that matches. Today the number and date views are filled, then parseInt("") throws, the activity dies, and returnToMain never runs. After the fix, the number view shows the empty string, the date is formatted as before, and the amount view keeps its layout default. Because the result code is not 0000, the failure branch then calls returnToMain as intended. A normal success with appPrice 15000 behaves exactly as it does now, with the grouped amount followed by the suffix.

I could instead skip showApprovalDetails unless the result code is 0000. But the file deliberately shows details for any matching digest, and showResultStatus even has a 9999 path that writes into the approval number view. Narrowing the call would change what declined cash-receipt screens show, and it would need the same change in both branches. Making showApprovalDetails tolerate what a declined response really carries fixes both groups in one place and keeps today's output for every response that works now.

In showApprovalDetails, I will fill the date only when approvalDate is non-null. When approvalPrice is null or empty, I will return before touching the amount view, leaving it as it was. A price that is present but not an integer still throws, as it does now. That keeps the parseInt comment true, and it avoids hiding a malformed amount that came with a valid hash. An empty appDt still becomes the two-character century prefix rather than null. I leave that path alone, since how parseDateToMillis reacts to it is not established here. The Javadoc and the Group1 comment both describe the old requirement, so both need rewording to match.

A test should drive the activity with a matching-hash decline for 0101 that has empty appPrice, and check that Main is started with the response. It should also cover a response without appDt and check that no exception escapes and the date view is untouched. A third case, a 0000 approval with appPrice 15000, pins the unchanged formatting.

@@ -182,8 +182,8 @@
                     } else {
                         Log.i("NiceAppPosResult", "Success to hash check...");
                         // Details are shown whenever the digest matches, even when the result code
-                        // is not 0000, so a matching response needs a parseable approval date and
-                        // an integer price.
+                        // is not 0000; a missing approval date or an empty price leaves that view
+                        // unchanged, while a price that is present must still be an integer.
                         showApprovalDetails( koreaResponse.approvalNumber, koreaResponse.approvalDate, koreaResponse.approvalPrice);
                     }
 
@@ -317,17 +317,25 @@
 
     /**
      * Fills the approval number, the date, which is parsed with one resource pattern and printed
-     * with another, and the grouped amount.
+     * with another, and the grouped amount. A null date or a null or empty price, as a declined
+     * response may carry, leaves the matching view unchanged.
      */
     public void showApprovalDetails(String approvalNumber, String approvalDate, String approvalPrice) {
         // 결제 번호
         binding.approvalNumberTextView.setText(approvalNumber);
         // 결제 날짜
-        long millis = AppUtils.parseDateToMillis(approvalDate, getString(R.string.format_date_app_pos_card_log));
-        String strFomatDt = getString(R.string.format_date_app_pos_result);
-        binding.requestDateTextView.setText( AppUtils.formatDate(millis, strFomatDt));
+        if (approvalDate != null) {
+            long millis = AppUtils.parseDateToMillis(approvalDate, getString(R.string.format_date_app_pos_card_log));
+            String strFomatDt = getString(R.string.format_date_app_pos_result);
+            binding.requestDateTextView.setText( AppUtils.formatDate(millis, strFomatDt));
+        }
 
         // 결제 금액
+        // A declined response can carry no amount even when its hash matches; returning here lets
+        // onCreate go on to its failure handling instead of failing in parseInt.
+        if (approvalPrice == null || approvalPrice.isEmpty()) {
+            return;
+        }
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(9);
 
